When a product update is rejected, the reason in the error response only survives if `details` is a single JSON string. If `details` is an array or an object, for example several messages or messages grouped by field, the whole reason is replaced by the generic "could not be parsed" text, although the body parsed fine. We want the resulting `ProductUpdateException` to carry that content as readable text: one line per value, each with its field name where there is one. Plain string details, the error type and the generic text for missing or empty details must stay as they are.

The body is parsed into `rootJsonObject`, and `details` is then read with `getOrNull("details")`, falling back to `FALLBACK_ERROR_DETAILS`. The chain in `getOrNull` only lets a `JsonPrimitive` through, and only when `isString` is true. An array or an object under `details` is therefore treated exactly like a missing key. The resulting text says that the failure reason could not be parsed, which is misleading, because the JSON was parsed and the reason is sitting in the tree.

Take the body {"details": {"price": ["must be positive", "too large"]}}. Today `get` returns a `JsonObject`, the `JsonPrimitive` check rejects it, and the details become "Failure reason could not be parsed from exception response". With the new code the details are two lines, "price: must be positive" and "price: too large". I can't confirm from this code how often the server sends such shapes, so that still has to be checked against real responses, but the converter should not throw away a reason that it already holds.

The smallest alternative is to call `toString()` on any element that is not a string. That keeps the information but puts raw JSON with braces and quotes into a text that is probably shown to a person. Another option is to widen `getOrNull` itself, but `errorType` is read through the same helper, and a flattened array has no meaning as an enum name. So I leave `getOrNull` strict and give `details` its own reader, `getDetailsOrNull`, which tries `getOrNull` first. Any string, even an empty one, is thus returned just as it is today.

For arrays and objects I want one uniform rule rather than separate formats for each nesting shape. `collectDetailLines` walks the element and returns a flat list of lines, carrying a label down with it. An array passes its label on unchanged, and an object extends the label with the member name, using a dot between levels. A value then becomes "label: text", or only the text when there is no label. Joining nested results with different separators would be shorter, but a field with two messages would then show its name only on the first of them.

Numbers and booleans need a decision. A bare number under `details` gives the fallback today, and I keep that, because a lone 3 explains nothing. Inside an object the name gives the value a meaning, so I include it there. The body {"details": [{"sku": "A1", "available": 2}]} gives the fallback under the present check, and "sku: A1" followed by "available: 2" under the new code. An array of bare numbers without any label still yields nothing.

Blank strings inside a container and JSON nulls produce no line, so a label never stands there without a value. If no line is left, as with an empty array, an empty object or a null, `getDetailsOrNull` returns null and the existing elvis operator supplies `FALLBACK_ERROR_DETAILS`. A missing key takes the same path, since `get` then returns null and the `else` branch handles it. Array entries carry no index, so two objects in one array repeat the same labels, and only the order of the lines tells them apart. I accept that for the sake of short text.

`ProductRepositoryImpl` passes an `UnhandledApiErrorException` to `convertToProductUpdateException`, and nothing about that call changes. What it can notice is that the details may now contain line breaks and real content where the generic text used to be. If a screen shows this text on a single line, it probably needs a look. The KDoc on the conversion function only speaks of missing or unknown values and of parsing errors, so I add the rule for arrays and objects there. `JsonArray` and `JsonElement` also have to be imported.

Tests should pin down the two example bodies with their exact lines, and a plain string that comes through untouched. They should also check that an empty array, an empty object, a null and a bare number all still give `FALLBACK_ERROR_DETAILS`. One more case should combine an object under `details` with a valid `errorType` and verify that the type is still recognised. Finally, an array under `errorType` should keep mapping to the fallback type, so that nobody later merges the two readers by accident.

@@ -1,5 +1,7 @@
 package com.lorroza.android.products.api.exception
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -26,6 +28,7 @@
     /**
      * Converts [UnhandledApiErrorException] to a [ProductUpdateException].
      * Missing or unknown values result in fallback values; parsing errors are thrown to the caller.
+     * Details sent as an array or object are flattened to one line per contained value.
      */
     private fun convertToProductUpdateExceptionUnsafe(
         exception: UnhandledApiErrorException
@@ -37,7 +40,7 @@
         // therefore fallback values.
         val rootJsonObject = exceptionString?.let { JsonParser().parse(it) } as? JsonObject
 
-        val details = rootJsonObject?.getOrNull("details") ?: FALLBACK_ERROR_DETAILS
+        val details = rootJsonObject?.getDetailsOrNull("details") ?: FALLBACK_ERROR_DETAILS
         val errorType = rootJsonObject?.getOrNull("errorType")?.let {
             // valueOf is case-sensitive, so "negative_stock_level" does not match and maps to
             // UNKNOWN.
@@ -61,6 +64,41 @@
             ?.takeIf { it.isString }
             ?.getAsString()
 
+    /**
+     * Reads the value for the provided [key] as readable text. A string is returned as it is, an
+     * array or object is flattened to one line per contained value.
+     *
+     * @return the text or null if the key is not present or its value holds nothing readable
+     */
+    private fun JsonObject.getDetailsOrNull(key: String): String? =
+        getOrNull(key)
+            ?: collectDetailLines(get(key), label = null)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "\n")
+
+    /**
+     * Walks through [element] and collects a line for each value in it. Values inside an object are
+     * prefixed with their [label], which is the path of member names that leads to them. Numbers and
+     * booleans are only collected with a label, as they say nothing on their own. Blank strings and
+     * nulls are skipped.
+     */
+    private fun collectDetailLines(element: JsonElement?, label: String?): List<String> =
+        when (element) {
+            is JsonArray -> element.flatMap { collectDetailLines(it, label) }
+            is JsonObject -> element.entrySet().flatMap { (name, value) ->
+                collectDetailLines(value, if (label == null) name else "$label.$name")
+            }
+            is JsonPrimitive -> {
+                val text = if (label != null || element.isString) element.asString else ""
+                when {
+                    text.isBlank() -> emptyList()
+                    label == null -> listOf(text)
+                    else -> listOf("$label: $text")
+                }
+            }
+            else -> emptyList()
+        }
+
     companion object {
         const val FALLBACK_ERROR_DETAILS = "Failure reason could not be parsed from exception response"
 
